The search hot-key panel shows every saved history entry and every hot key it is handed, with no upper bound. Search history keeps growing as people search, and the hot key list comes straight from a server response, so either cloud can wrap into many rows and push the other section far down the screen. Screens that embed this panel should be able to cap how many tags each cloud shows, with the cap taking effect at once. With no cap set, both clouds must behave exactly as they do now.

Today the panel has two clouds fed from different places. `loadHistory` reads the list from `SearchHistoryPrefs` and, when it is non-empty, hands it straight to `historyAdapter.setData`. `setHotKeys` takes the caller's list, which in both search activities is `body.getData()` from a network response, and hands it straight to `hotKeyAdapter.setData`. Neither path looks at the size of the list, so the number of tags is set entirely by how much history has built up and by how many keys the server chose to send.

This is a real gap and not just a matter of taste. The history cloud grows each time `addHistory` is called, and that happens on every search in both activities. The hot key cloud sits under it in the same layout, so a long history pushes the hot keys down, and a long hot key list makes the panel hard to scan. The class already decides for itself whether each section is shown at all. Deciding how much of each section is shown belongs in the same class.

I want one cap per cloud, since the two lists come from different sources and a screen may well want, say, a short history but a longer hot key list. I will use an int for each, and any value below 1 means "no cap". The default is that no-cap value, so nothing changes for callers that never set it. I am choosing 0 as the no-cap value for a practical reason. Field initializers run only after the superclass constructor, and the override of `setVisibility` calls `loadHistory`. If the framework ever reached that path early, the primitive field would read 0, and 0 has to mean the same as the default. A public constant for "no limit" makes call sites readable. The setters store `Math.max(value, NO_LIMIT)`, so a negative argument becomes the no-cap value and the getters return one consistent value.

Trimming happens in one private static helper. If the cap is the no-cap value, or the list already fits, it returns the list it was given, so the adapter receives the same object it gets today. Otherwise it returns `new ArrayList<>(keys.subList(0, max))`. I copy the sub-list instead of passing the `subList` view. The view is backed by whatever list the prefs or the response gave us, and a later change to that backing list would break the view. The copy needs a `java.util.ArrayList` import, which is part of the change. The helper keeps the first entries in the order the source returns them. For history that is probably most-recent-first, depending on how `SearchHistoryPrefs` stores entries, and that still has to be checked. Either way the panel should not reorder what the prefs give it.

Another way would be to trim only when data goes in, so that a cap set later takes effect on the next reload. That is awkward for hot keys. They arrive once per network response, so a cap set after the response would do nothing until the next request. So I want setting a cap to reapply it right away. For history that is simple: `setMaxHistoryCount` calls `loadHistory`, which rereads prefs and trims. For hot keys there is nothing to reread, so `setHotKeys` now keeps the whole list it was given in a private field, and `setMaxHotKeyCount` passes that field back into `setHotKeys`. Storing the untrimmed list matters. If I stored only the trimmed list, raising the cap from 3 to 10 could never bring the other keys back.

Storing the list inside `setHotKeys` also keeps the existing hide rule. A null or empty list still hides the section and leaves the old tags in the adapter, as the comment there says, and the stored field then holds that null or empty list. When the cap changes later, the same null or empty list goes back through `setHotKeys` and the section stays hidden. Before any `setHotKeys` call the field is null, so changing the hot key cap then hides the section, which `init` has already hidden with `setHotKeyVisibility(GONE)`. Nothing becomes visible that should not be.

In `loadHistory` the cap applies only to the non-empty branch. Empty history still calls `setHistoryVisibility(View.GONE)` and still leaves the old tags in the adapter, as its comment describes. The clear button goes through `clearHistory` and then `loadHistory`, so it still hides the section. Because `setVisibility(VISIBLE)` calls `loadHistory`, the history cap is also applied every time the panel is shown again, and that is how both activities bring it back.

One side effect needs a sentence in the docs. Calling `setMaxHistoryCount` runs `loadHistory`, which sets the history section's title, delete button and flow layout to VISIBLE or GONE based on prefs. That only touches those children, not the panel's own visibility, so a hidden panel stays hidden. The section state just matches prefs earlier than it otherwise would.

Tag clicks need some care because positions index the adapter's list. The lambdas in `init` call `historyAdapter.getItem(position)` and `hotKeyAdapter.getItem(position)`. The adapters now hold the trimmed list, so a position always refers to a tag that is actually shown, and there is no mismatch with the full list. The comment next to the history click listener says the position indexes the adapter's current list, which `loadHistory` replaces. I will reword it to say that list may be capped, so nobody later "fixes" it by indexing the prefs list.

An example with twelve saved history keys. Today `loadHistory` passes all twelve to the adapter and twelve tags appear. With a history cap of 8, the helper returns a new list holding the first eight, eight tags appear, and tapping the last one reports the eighth key. With the cap left at the default 0, the helper returns the prefs list itself and all twelve appear, just as now.

An example for hot keys. The response has five keys and the hot key cap is 10. The list fits, so the same list object goes to the adapter and five tags show, as today. If the screen then calls `setMaxHotKeyCount(3)`, the stored five-key list is passed through again, the adapter gets a new list of the first three, and the section stays visible. Calling `setMaxHotKeyCount(-4)` stores 0 and brings all five back.

There is nothing to change elsewhere. Both activities only call `setVisibility`, `setOnKeyTagClickListener`, `addHistory` and `setHotKeys`, and each of these keeps its signature and its behaviour when no cap is set. The class header comment describes what each section shows, so it gets a sentence about the optional caps and that they take effect right away. The new cap methods are public so the activities can use them, and there are getters for symmetry and for tests.

A test should pin down several things. With no cap set, the adapter receives the same list that was passed in. A cap smaller than the list gives the first N entries in their original order. A cap equal to the list size returns the list unchanged. Zero and negative caps both read back as 0 and show everything. Changing the hot key cap after `setHotKeys` updates the adapter without a new call and can restore keys that a smaller cap had dropped. Changing either cap while its source is empty leaves that section hidden. A click at the last visible position of a capped cloud should report the key at that position in the trimmed list.

@@ -5,6 +5,10 @@
  * layout when it has nothing to show. Hot keys start hidden until setHotKeys gets a non-empty
  * list, and history is reread from prefs every time the view is made visible. addHistory only
  * writes to prefs, so a new key appears on the next loadHistory.
+ *
+ * Each cloud can optionally be capped to a maximum number of tags. Only the first keys, in the
+ * order their source returns them, are shown. A cap takes effect as soon as it is set, and the
+ * default of NO_LIMIT shows every key.
  */
 package com.ralronex.wujiaxinli.module.search.layout;
 
@@ -24,6 +28,7 @@
 import com.ralronex.wujiaxinli.commonlib.view.flow.TagAdapter2;
 import com.ralronex.wujiaxinli.commonlib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.SearchHistoryPrefs;
@@ -43,6 +48,27 @@
      */
     public OnKeyTagClickListener keyTagClickListener;
 
+    /**
+     * Cap value meaning a cloud shows every key it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most history tags shown at once; NO_LIMIT shows the whole history.
+     */
+    private int maxHistoryCount = NO_LIMIT;
+
+    /**
+     * Most hot key tags shown at once; NO_LIMIT shows every hot key.
+     */
+    private int maxHotKeyCount = NO_LIMIT;
+
+    /**
+     * The last list passed to setHotKeys, kept whole so that a new hot key cap can be reapplied
+     * to it, including raising the cap to bring back keys that were dropped.
+     */
+    private List<String> hotKeys;
+
     public HotKeyLayout(@NonNull Context context) {
         super(context);
         init();
@@ -73,8 +99,8 @@
 
         historyAdapter = new HotTagAdapter(null);
         historyFlowLayout.setAdapter(historyAdapter);
-        // The position indexes the adapter's current list, which loadHistory replaces on each
-        // non-empty reload.
+        // The position indexes the adapter's current, possibly capped, list, which loadHistory
+        // replaces on each non-empty reload.
         historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
             String key = historyAdapter.getItem(position);
             if (keyTagClickListener != null) {
@@ -126,7 +152,7 @@
         if (history == null || history.isEmpty()) {
             setHistoryVisibility(View.GONE);
         } else {
-            historyAdapter.setData(history);
+            historyAdapter.setData(limit(history, maxHistoryCount));
             setHistoryVisibility(View.VISIBLE);
 
         }
@@ -139,11 +165,13 @@
     }
 
     public void setHotKeys(List<String> keys) {
+        // Keep the whole list so a later change of the hot key cap can be applied to it.
+        hotKeys = keys;
         // A null or empty list hides the section and keeps the old tags in the adapter.
         if (keys == null || keys.isEmpty()) {
             setHotKeyVisibility(GONE);
         } else {
-            hotKeyAdapter.setData(keys);
+            hotKeyAdapter.setData(limit(keys, maxHotKeyCount));
             setHotKeyVisibility(VISIBLE);
         }
     }
@@ -155,6 +183,47 @@
 
     public void setOnKeyTagClickListener(OnKeyTagClickListener onKeyTagClickListener) {
         this.keyTagClickListener = onKeyTagClickListener;
+    }
+
+    /**
+     * Caps how many history tags are shown. A value below 1 is stored as NO_LIMIT and shows the
+     * whole history. History is reread right away, so the section's visibility follows prefs.
+     *
+     * @param maxHistoryCount
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(maxHistoryCount, NO_LIMIT);
+        loadHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Caps how many hot key tags are shown. A value below 1 is stored as NO_LIMIT and shows every
+     * hot key. The last list given to setHotKeys is shown again under the new cap.
+     *
+     * @param maxHotKeyCount
+     */
+    public void setMaxHotKeyCount(int maxHotKeyCount) {
+        this.maxHotKeyCount = Math.max(maxHotKeyCount, NO_LIMIT);
+        setHotKeys(hotKeys);
+    }
+
+    public int getMaxHotKeyCount() {
+        return maxHotKeyCount;
+    }
+
+    /**
+     * Returns the first max keys as a new list, or the given list itself when there is no cap or
+     * it already fits.
+     */
+    private static List<String> limit(List<String> keys, int max) {
+        if (max <= NO_LIMIT || keys.size() <= max) {
+            return keys;
+        }
+        return new ArrayList<>(keys.subList(0, max));
     }
 
     public class HotTagAdapter extends TagAdapter2<String> {
